The trace logger already has a path for handing every message, with sensitive text masked, to an external logger. Nothing can switch it on, though. The field is private, starts as null and is never assigned, so host code has no way to receive SDK log output. Embedders want to register their own logger, or remove it again. They also want to choose the lowest priority it receives, so that a chatty SDK does not flood their log with verbose and debug lines. File logging and masking should behave exactly as they do today.

The log method already ends with a forwarding block. When externalLogger is non-null, it calls that logger with the same priority, thread, timestamp, tag and throwable as the other sinks. The message goes through maskSensitive first, and any exception is caught and ignored. The field itself is private, initialised to null, and never written anywhere in the class. In practice the check `null != externalLogger` is always false, so the whole block is dead. The feature exists in shape but cannot be reached.

So the gap is an entry point. The natural one is a public static method next to getInstance. The rest of the public surface is static (v, d, i, w, e), so callers never need to hold the instance. I want `setExternalLogger(AbstractLogger logger, int minPriority)`. It obtains the singleton through getInstance and stores both values. Passing null as the logger removes a registered one, which gives embedders a way to detach without a second method.

The minimum priority is the option part of the feature. The static methods pass fixed priorities of 1, 2, 4, 8 and 16 for V, D, I, W and E, and the version line uses 32. These rise with severity, so a plain `priority >= externalMinPriority` comparison expresses "this level and above". I considered reusing LogPolicy.LevelFilter.accepts, which the file path already uses against LogDefaults.fileLevel. I do not know how that filter reads its level argument, though; it is probably a bit mask rather than a threshold. Mixing the two meanings would make the parameter hard to document. A numeric threshold over the same priority values is easy to state and to test. A minPriority below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The default of 1 means "everything", which matches what the dead block would have done had the field ever been set.

Threading matters because log runs on whatever thread calls the static methods, while registration happens on some host thread. I make both fields volatile. The setter writes the priority before the logger. In log, I copy externalLogger into a local once, then null-check and call through the local. That way a concurrent call that clears the logger cannot turn the check into a NullPointerException between the test and the call. A reader may briefly pair the previous logger with a freshly set threshold. For a log filter that is harmless, and it does not justify taking a lock on every log call.

Calling getInstance from the setter creates the singleton if it does not exist yet. That sets versionPending exactly as the first log call would. Nothing new is printed by the setter itself; the version line still goes out on the next log call that obtains device info. The version line is written only to NoOpLogger and the file logger, not to the external one. I leave that as is, because the task is about reaching the external sink, not about changing what it receives.

Two existing behaviours stay as they stand. First, when the file level accepts the priority and fileLogger is null, log returns before the external block; likewise an early return in the version branch skips everything. Second, masking is applied unchanged: messages that LogPolicy flags as sensitive become "xxxxxx", and null or empty messages become "". The external logger still only ever sees masked text, and its exceptions are still swallowed.

Consider examples. Today, `TraceLogger.e("X", "msg")` reaches NoOpLogger and, level permitting, the file; nothing else happens, because externalLogger is null. After registering a logger with minPriority 8, the same call has priority 16. Since 16 ≥ 8, the logger receives tag "X", message "msg" (assuming it is not sensitive), and a null throwable. `TraceLogger.d("X", "msg")` has priority 2. Since 2 < 8, it is not forwarded, while the file path handles it exactly as before. After `setExternalLogger(null, 1)`, both calls behave as they do today.

Beyond the new fields, the new method and the guarded block, the comments need care. The field comment currently says the logger receives every message; with a threshold that is no longer true. The header comment describes an "optional external logger" without saying how it gets there. Both get updated to mention registration and the minimum priority.

A test should pin down several things. With no registration, nothing reaches a fake AbstractLogger. After registration with minPriority 8, warnings and errors reach it while v, d and i do not. A message that LogPolicy treats as sensitive arrives as "xxxxxx". A fake that throws does not propagate out of TraceLogger.e. Registering null stops forwarding. A minPriority of 0 raises IllegalArgumentException. The singleton is static, so such tests should probably reset the registration between cases by registering null.

The lines under uses call only the static e methods with a tag, a message and sometimes a throwable. Their signatures and behaviour do not change, so they still compile and still log as before.

@@ -2,7 +2,9 @@
  * Process-wide entry point for logging. The static v, d, i, w and e methods pass a fixed priority
  * to the lazily created singleton. Its log method sends each entry to NoOpLogger, then to a
  * FileTraceLogger if the file level accepts it, then to an optional external logger with masked
- * text. After the singleton is created, the first log call that obtains non-empty device info
+ * text. The external logger is registered through setExternalLogger together with the lowest
+ * priority it receives. After the singleton is created, the first log call that obtains non-empty
+ * device info
  * writes a priority-32 version line before the message, so that line comes first in the file.
  */
 package sdk.log.trace;
@@ -26,10 +28,16 @@
     private static boolean versionPending = false;
 
     /**
-     * When non-null, receives every message with sensitive text masked. Exceptions it throws are
-     * swallowed in log.
-     */
-    private AbstractLogger externalLogger = null;
+     * When non-null, receives every message whose priority is at least externalMinPriority, with
+     * sensitive text masked. Exceptions it throws are swallowed in log. Set through
+     * setExternalLogger.
+     */
+    private volatile AbstractLogger externalLogger = null;
+
+    /**
+     * Lowest priority forwarded to externalLogger. The default of 1 forwards every priority.
+     */
+    private volatile int externalMinPriority = 1;
 
     protected FileTraceLogger fileLogger;
 
@@ -62,6 +70,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a logger that receives a masked copy of each message, or removes the current one
+     * when logger is null. Only messages whose priority is at least minPriority are forwarded;
+     * pass 1 to forward everything.
+     */
+    public static void setExternalLogger(AbstractLogger logger, int minPriority)
+    {
+        if (minPriority < 1)
+        {
+            throw new IllegalArgumentException("minPriority must be at least 1: " + minPriority);
+        }
+        TraceLogger tracer = getInstance();
+        // The priority is written first so a newly visible logger sees its own threshold.
+        tracer.externalMinPriority = minPriority;
+        tracer.externalLogger = logger;
     }
 
     public static final void v(String TAG, String msg)
@@ -175,13 +200,15 @@
         }
 
         // External logger printing
-        if (null != externalLogger)
+        // Read once so a concurrent setExternalLogger(null, ...) cannot clear it mid-call.
+        AbstractLogger external = externalLogger;
+        if (null != external && priority >= externalMinPriority)
         {
             // The catch keeps a failing external logger from throwing into the code that called
             // the static logging methods.
             try
             {
-                externalLogger.log(priority,
+                external.log(priority,
                         Thread.currentThread(),
                         System.currentTimeMillis(),
                         tag,
